The parser tests round-trip whole commands thoroughly, but a criteria parsed on its own is checked on one input only, and it is never printed and parsed again. So the printer output for a standalone criteria could drift from what the parser accepts and nothing would notice. On the failure side, only two malformed statements are tried. I want standalone criteria to get the same round-trip check as commands, over a range of predicate forms. I also want a set of cut-short or incomplete commands and criteria that must be rejected with a parser exception.

Today the round-trip guarantee applies only to commands. The roundTrip helper parses with parseCommand, prints with toString, reparses, and asserts that the two parses are equal and that the printed text is stable. It also checks that a clone equals the original. The parameterized test feeds it a long list of statements. parseCriteria, by contrast, appears once, at the end of readsStructure. There it parses "(a + 1) * 2 = b", checks that the result is a CompareCriteria, and compares the printed form with "((a + 1) * 2) = b". That printed text is never fed back through parseCriteria. So whether standalone criteria output can be read back in is simply not tested.

This matters because parseCriteria is a separate entry point from parseCommand. Predicates inside a WHERE clause are covered by the command round trip, but only through parseCommand. A regression that affects only the criteria entry point would slip through. One example would be a printed criteria that parseCommand tolerates inside a full statement but parseCriteria does not accept as input. The readsStructure example shows why this can happen: printing adds parentheses that the input did not have. That is exactly the kind of output that has to reparse to the same tree.

I will add a criteria counterpart to roundTrip. It parses with parseCriteria, prints, parses the printed text again, and asserts that both criteria are equal. The printed text is the failure message, and a second assertion checks that printing the reparse gives the same text. It returns the first parse so callers can still inspect the tree. I am leaving out the clone check that roundTrip does. That check calls clone on Command, and this test does not rely on Criteria offering the same call. The equality and stable-text checks are the part that matters for the parser.

With that helper, readsStructure can route its "(a + 1) * 2 = b" example through the new round trip instead of a bare parse. Its existing assertions stay: the result is still a CompareCriteria and still prints as "((a + 1) * 2) = b". On top of that, "((a + 1) * 2) = b" must now parse back into a criteria equal to the first. The comment above that block needs a small update so it says the criteria is also reparsed.

For breadth, a new parameterized test runs the helper over criteria strings. They use the same forms that the command cases already exercise inside queries:
- mixed AND and OR without parentheses
- IN lists and NOT IN subqueries
- LIKE with ESCAPE under NOT
- NOT BETWEEN combined with IS NOT NULL
- EXISTS with a correlated subquery
- a quantified comparison with ALL
- a concatenation of a function call compared to a literal
- a searched CASE compared to a parameter reference
- a date escape together with a boolean literal

I take these forms from the existing command inputs, so the grammar is known to accept them inside a query. The new test asks whether parseCriteria accepts them alone and whether its printed output comes back equal.

Take "a = 1 OR b = 2 AND c = 3" as an example. Under the current tests it goes through parseCriteria nowhere at all. Under the new test it parses to an OR whose right side is the AND. It probably prints as "a = 1 OR (b = 2 AND c = 3)", since readsStructure shows that text for the same criteria inside a query. That printed form must reparse to the same tree. If the printer ever dropped those parentheses, the reparse would still give the same tree under the current precedence, because AND binds tighter. The stable-text assertion would still catch any other change in how the text is printed.

The second gap is on the rejecting side. syntaxErrorNamesItsPosition tries exactly two bad inputs: a doubled equals sign and an unclosed string literal. Nothing checks that statements cut off partway through are refused. A grammar change that makes a trailing clause optional by mistake could let those statements parse silently into a partial command. For example, the parser might accept "SELECT a FROM g WHERE" as a query without criteria. That is worse than an error, because the caller would run something different from what was written.

So I add a parameterized test that expects parseCommand to throw QueryParserException for a set of incomplete statements:
- a FROM with no group
- a dangling comma in the select list
- a WHERE with nothing after it
- an unclosed parenthesis in the criteria
- an ORDER BY with no items
- a UNION with no right-hand query
- a CASE with no WHEN
- an INSERT with VALUES but no list
- an UPDATE with SET but no assignment

Each of these is wrong under any reading of the grammar the passing cases imply. None depends on a guess about optional syntax. I deliberately avoid forms such as DELETE without FROM or a procedure body missing a semicolon, because a permissive grammar might accept them on purpose.

A parallel test does the same for parseCriteria. The inputs are a comparison with no right side, an AND with no right operand, a BETWEEN without its AND bound, and an unclosed parenthesis. I leave out two criteria written one after the other. Whether parseCriteria insists on consuming all of its input is not something the current tests establish, and I do not want the test to rest on it.

For the rejection tests I assert only that the exception is thrown. I pass the input text as the message so a failure names the offending string. I do not assert line or column. The existing test pins positions for two carefully counted inputs. For errors at the end of input, the reported position depends on how the parser places its end-of-input token, and I would be guessing. The value of these cases is that they are refused at all. The position checks stay where they are, unchanged.

Nothing here needs a new import. ValueSource, ParameterizedTest, assertThrows, assertEquals and Criteria are already imported. The file header comment describes the tests one by one, so it gets a sentence about the criteria round trip and one about the rejected inputs, to stay accurate. No existing assertion is loosened or removed. The command round trip, the precedence checks and the two positioned errors all keep exactly what they assert today.

@@ -1,8 +1,9 @@
 /*
  * Round-trips SQL through the parser: each statement is parsed, printed with toString and parsed
  * again, and the two commands must be equal. Further tests check the tree built for AND over OR
- * and INTERSECT over UNION, and a criteria parsed on its own. The last test checks the line and
- * column that a syntax error reports.
+ * and INTERSECT over UNION, and a criteria parsed on its own. Criteria parsed alone round-trip
+ * the same way as commands. The position test checks the line and column that a syntax error
+ * reports, and incomplete commands and criteria must be rejected by the parser.
  */
 package com.brabelia.query.parser;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * The criteria counterpart of roundTrip: parses the text with parseCriteria, prints it, parses
+     * the printed text again, and checks that both criteria are equal and that printing is
+     * stable. Returns the first parse so callers can inspect its tree.
+     */
+    private static Criteria roundTripCriteria(String sql) throws QueryParserException {
+        Criteria criteria = new QueryParser().parseCriteria(sql);
+        String printed = criteria.toString();
+        Criteria again = new QueryParser().parseCriteria(printed);
+        // The printed SQL is the failure message, to show which text did not round-trip.
+        assertEquals(criteria, again, printed);
+        assertEquals(printed, again.toString());
+        return criteria;
+    }
+
+    /**
      * One run per string, covering queries, set operations, SELECT INTO, inserts, updates,
      * deletes, EXEC, procedures and quoted identifiers. In the Java strings \\ is one backslash
      * and \" a double quote, while '' is SQL's quote inside a literal.
@@ -80,6 +96,26 @@
         roundTrip(sql);
     }
 
+    /**
+     * Criteria read with parseCriteria, with no statement around them, covering the predicate
+     * forms that the command cases use inside WHERE clauses.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "a = 1 OR b = 2 AND c = 3",
+        "(a IN (1, 2, 3) OR b NOT IN (SELECT b FROM h)) AND NOT (c LIKE 'a%' ESCAPE '\\')",
+        "d NOT BETWEEN 1 AND 5 AND e IS NOT NULL",
+        "EXISTS (SELECT 1 FROM h WHERE h.a = g.a)",
+        "a < ALL (SELECT a FROM h)",
+        "concat(a, 'x') || b = 'yx'",
+        "CASE WHEN a > 1 THEN 1 ELSE 0 END = ?",
+        "d = {d'2001-02-03'} AND u = TRUE",
+        "(a + 1) * 2 = b"
+    })
+    void printedCriteriaParsesToAnEqualCriteria(String sql) throws Exception {
+        roundTripCriteria(sql);
+    }
+
     @Test
     void readsStructure() throws Exception {
         // Parsed as a = 1 OR (b = 2 AND c = 3), so AND binds tighter than OR, and the printed
@@ -94,8 +130,9 @@
         // Even CREATE PROCEDURE with an empty body parses to the update-procedure command type.
         assertInstanceOf(CreateUpdateProcedureCommand.class, roundTrip("CREATE PROCEDURE BEGIN END"));
         // parseCriteria reads a criteria alone, with no SELECT around it, and printing wraps each
-        // nested arithmetic term in parentheses.
-        Criteria crit = new QueryParser().parseCriteria("(a + 1) * 2 = b");
+        // nested arithmetic term in parentheses. The parenthesised text parses back to an equal
+        // criteria.
+        Criteria crit = roundTripCriteria("(a + 1) * 2 = b");
         assertInstanceOf(CompareCriteria.class, crit);
         assertEquals("((a + 1) * 2) = b", crit.toString());
     }
@@ -113,4 +150,38 @@
         e = assertThrows(QueryParserException.class, () -> new QueryParser().parseCommand("SELECT 'abc FROM g")); //$NON-NLS-1$
         assertEquals(8, e.getColumn());
     }
+
+    /**
+     * Statements cut short or missing a required part. Each must be rejected rather than parsed
+     * into a partial command; the input is the failure message.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "SELECT a FROM",
+        "SELECT a, FROM g",
+        "SELECT a FROM g WHERE",
+        "SELECT a FROM g WHERE (a = 1",
+        "SELECT a FROM g ORDER BY",
+        "SELECT a FROM g UNION",
+        "SELECT CASE a END FROM g",
+        "INSERT INTO g (a) VALUES",
+        "UPDATE g SET WHERE a = 1"
+    })
+    void incompleteCommandIsRejected(String sql) {
+        assertThrows(QueryParserException.class, () -> new QueryParser().parseCommand(sql), sql);
+    }
+
+    /**
+     * Criteria cut short, read with parseCriteria, must be rejected in the same way.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "a =",
+        "a = 1 AND",
+        "a BETWEEN 1",
+        "(a = 1"
+    })
+    void incompleteCriteriaIsRejected(String sql) {
+        assertThrows(QueryParserException.class, () -> new QueryParser().parseCriteria(sql), sql);
+    }
 }
